In the live list, a user whose nickname, city or cover poster arrives as an empty or whitespace-only string is not treated as having none. The name is blank, the location pin stands beside no text, and a useless cover load is requested. Such values should look exactly like null ones: the "_ _" name, no pin or city text, and the no-cover state. Real values must display as before.

In convert, the three text fields of an item are only tested for null. The name uses item.nickname ?: "_ _", the pin icon is hidden only when item.city == null, and the cover is loaded whenever item.phonehallposter is not null. An empty string passes all three tests, so the row is bound as if the value were there. The cause is the same each time: the code asks whether the reference is null, while the row needs to know whether there is anything to show.

Take an item with nickname "", city "" and phonehallposter "". At present tvItemName gets "", so the "_ _" placeholder never appears. ivItemLocation is set to VISIBLE next to an empty tvItemLocation, and ImageLoader.loadCoverImage is called with "". With the new check, the name becomes "_ _", ivItemLocation is GONE, tvItemLocation gets null, and the poster takes the else branch without any load. An item with nickname "Ann" and city "Wuhan" gives the same name, the same visible pin and the same city text as it does now.

I could write a separate emptiness condition for each field, but then three conditions have to agree on what counts as missing, and they could drift apart. A small private extension on String? that turns blank text into null is simpler. The existing ?: and null comparisons then keep their shape and become correct. I choose isNotBlank over isNotEmpty because a city of " " would otherwise still leave a bare pin, and a nickname of spaces would still look like a missing name. The helper does not trim, so a nickname with a leading space and real characters after it is still shown as it stands.

Recycled rows need some care. The city text has to be assigned on every bind, including when the value is missing, because otherwise an old city could remain on a reused row. I therefore keep that assignment outside the visibility branches and give it the same normalised value that decides the pin. The comment there speaks only of a missing or null city, so it needs to mention blank ones too. For the poster, a blank value going into the else branch matters for the same reason: what the loader does with an empty address is its own affair, and it may well leave the previous picture in place. I take phonehallposter to be a String like the other two, which is worth confirming in the bean.

A test should bind items with null, "" and "  " for each of the three fields and expect identical rows: "_ _", a hidden pin with no city text, and no call to the loader. It should also bind an item with real values first and then a blank one on the same holder, to pin down that no city text survives. A last case with ordinary values guards the present display. UserReturnLiveFragment only constructs the adapter and sets a click listener, so it needs no change.

@@ -93,12 +93,19 @@
         }
     }
 
+    /**
+     * Gives null for text that is null, empty or only whitespace, so that convert treats all
+     * three as a missing value. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: LiveHolder?, item: UserReturnLiveItem?) {
         holder ?: return
         item ?: return
 
-        holder.tvItemName.text = item.nickname ?: "_ _"
+        // A blank nickname gets the same placeholder as a null one.
+        holder.tvItemName.text = item.nickname.textOrNull() ?: "_ _"
 
         // Null and zero both hide the age. Any other value shows as the number followed by 岁.
         if (item.age == null) {
@@ -110,16 +117,18 @@
             holder.tvItemAge.text = "${item.age}岁"
         }
 
-        // Only the pin icon is hidden for a missing city. The text is still set, so a null city
-        // clears text left over from a recycled row.
-        if (item.city == null) {
+        // Only the pin icon is hidden for a missing or blank city. The text is still set, so such
+        // a city clears text left over from a recycled row.
+        val city = item.city.textOrNull()
+        if (city == null) {
             holder.ivItemLocation.visibility = View.GONE
         } else {
             holder.ivItemLocation.visibility = View.VISIBLE
         }
-        holder.tvItemLocation.text = item.city
+        holder.tvItemLocation.text = city
 
-        val poster = item.phonehallposter
+        // A blank poster address cannot be loaded, so it counts as having no cover.
+        val poster = item.phonehallposter.textOrNull()
         if (poster != null) {
             ImageLoader.loadCoverImage(holder.itemView.context, poster, holder.ivItemCover)
         } else {
